The intruder selfies screen does all of its disk and database work on the main thread. Opening the screen reads every capture row from the database before the first frame is drawn. Confirming "delete all" walks and deletes the whole capture folder, then clears the table, inside the dialog's click handler. With many captures or slow storage the screen freezes and can trigger an "app not responding" prompt. Loading and wiping should happen in the background, with the progress bar showing meanwhile. A wipe should not crash the screen, and results should never reach a screen that has already closed.

Today onCreate calls Init, which calls setUpHackAttemptListData directly. That method builds a MediaDB, opens it, calls getHacks, closes it and then sets the grid, progress bar, delete button and no-data layout, all inside one try/catch on the UI thread. The progress bar only ever gets hidden, never shown, because by the time the views are first drawn the read has already finished. So the spinner in the layout is decoration rather than feedback.

The wipe is worse. The positive button lambda runs on the UI thread and calls DeleteRecursive on the capture folder. That visits every file, deleting children before parents, and each delete is a filesystem call. It then opens the database, calls deleteHack, closes it and calls resetData, which runs the same synchronous read again. None of that is wrapped in a try. An exception from open or deleteHack propagates out of the click handler and takes the app down.

I want one background lane for this work. A single-thread ExecutorService fits well: it runs jobs one at a time in submission order. A wipe followed by the reload it queues can never overlap, and the reload always sees the emptied table. A thread pool would allow a reload to race a wipe. An AsyncTask is deprecated. A ViewModel with LiveData would drag in lifecycle libraries the file does not touch. runOnUiThread is already on the activity, so the hand-back to the main thread needs nothing new.

The hand-back goes through a small helper, postToUi. It wraps runOnUiThread and drops the action when isFinishing or isDestroyed is true. The wipe keeps running even if the user backs out mid-way, and its result must then not touch the views of a dead activity. The helper applies to both the load result and the reload after a wipe, so the check lives in one place.

setUpHackAttemptListData becomes the dispatcher. It shows the progress bar and submits a job. The job calls a new readHacks, which holds the exact open, getHacks, cast, close sequence that exists today, and then posts showHackAttempts with the list. showHackAttempts keeps the current branch unchanged: a non-null, non-empty list builds the adapter, sets the three-column GridLayoutManager and shows the grid and delete button, and anything else shows loutNoData. It stays inside a try/catch that prints the stack trace, so an exception while building the adapter is still only printed. If the read itself throws, the job prints the stack trace and posts a call that hides the progress bar. Nothing else moves. That matches today's "leave the views as they are" behaviour except that the spinner no longer spins forever. I rewrite the comment there to say exactly that.

In the dialog, the positive button now hides imgDelete and shows the progress bar at once, before anything is submitted. That gives immediate feedback, and the user cannot open a second confirmation while the first wipe is in flight. The job runs DeleteRecursive and then the MediaDB open, deleteHack, close sequence, in the same order as today. The existing comment about files going before rows still holds, so I keep it inside the job. I wrap the body in a try/catch that prints the trace. Whatever happens, the job then posts resetData through postToUi. A partially failed wipe is no longer a crash. Instead the screen reloads and shows whatever rows remain, and the delete button comes back if any do.

onDestroy calls shutdown on the executor, not shutdownNow. shutdown lets a wipe already in progress finish, so a folder is not left half deleted with its rows intact. It also refuses new jobs, and the interrupt that shutdownNow sends would not stop file deletes in any useful way. Because a shut-down executor throws RejectedExecutionException on execute, setUpHackAttemptListData first returns early when isShutdown is true. postToUi already refuses to run resetData once the activity is destroyed, so this is a second safety net and not the main guard.

Field placement matters little. The executor is a final field created at construction, so it exists before onCreate submits the first load. It needs imports for ExecutorService and Executors from java.util.concurrent, both standard library. The class header comment claims the list loads once at start and describes the wipe, and both remain true. I add a sentence saying the reads and the wipe run off the main thread while the progress bar shows.

DeleteRecursive keeps its name, package visibility and body. Its javadoc says nothing about threads, so it stays accurate; it now just runs on the executor thread. The click listener on imgDelete still checks hackAttemptAdapter before calling deleteAllFiles. The adapter is only set when rows exist, and the button is only visible then, so that logic is unaffected. SettingsActivity still starts the screen with a plain Intent, and nothing in its contract changes.

Take a table with four Hack rows and a capture folder holding four images. Now, onCreate blocks while getHacks runs, then returns with a visible grid of four cells. After the change, onCreate returns with the progress bar visible. The read completes on the executor thread, and showHackAttempts then hides the bar and shows the same four-cell grid with the delete button. Confirming the wipe now deletes five filesystem entries and the rows on the UI thread, then reads again, before the dialog's click returns. After the change, the click returns at once with the button hidden and the spinner showing. The executor deletes the five entries and the rows, then reads an empty list, and showHackAttempts shows loutNoData with the button and grid gone. The end state is identical; only the thread that waits is different.

With an empty table and no folder, both versions reach the no-data branch. The only visible difference is a brief spinner before it. If the user presses back between confirming and completion, the wipe still finishes on the executor. resetData is posted but discarded because isFinishing is true, and shutdown from onDestroy lets the last job end without accepting new ones.

One subtle point is the lambda inside the positive button. There this refers to the activity, not the dialog listener, so this::resetData and the IntruderSelfiesActivity.this in the MediaDB constructor both resolve correctly. The hackArrayList local captured in the posted lambda is effectively final, since it is assigned once.

A Robolectric test should pin down several things. After start, the main looper and a flushed executor should leave the grid visible when rows exist, and loutNoData visible when they do not. After the wipe is confirmed and both sides have run, the capture folder should be gone and getHacks should be empty. While the wipe is pending, imgDelete should be hidden and progressBar visible. A further check should make the database throw on open during the wipe and assert that the activity survives and reloads. The existing settings test only taps a row and receives the activity, so the asynchronous load does not disturb it.

@@ -3,7 +3,8 @@
  * lets the user wipe them all. The list is loaded once at start. The toolbar delete button is
  * visible only when rows exist and asks for confirmation first. On confirmation it removes the
  * capture folder from disk, deletes the rows and reloads the list, which then falls through to the
- * no-data layout.
+ * no-data layout. The database reads and the wipe run on a background thread while the progress bar
+ * is shown; only the view updates happen on the main thread.
  */
 package com.galtetor.galleryvault.gallerylock.anewappmodule.activity;
 
@@ -24,10 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IntruderSelfiesActivity extends BaseActivity {
     private ActivityIntruderSelfiesActivityBinding binding;
     private HackAttemptAdapter hackAttemptAdapter;
+    // Database reads and the wipe run here, one at a time and in submission order, so the UI
+    // thread never waits on disk and a reload queued after a wipe always sees its result.
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intruder_selfies_activity);
         setUpCustomToolbar();
         Init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wipe already running is allowed to finish so the folder and the rows stay in step;
+        // nothing new is accepted and its results are dropped by postToUi.
+        ioExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void setUpCustomToolbar() {
@@ -57,13 +71,38 @@
     }
 
     private void setUpHackAttemptListData() {
+        // Nothing new is accepted once the activity is destroyed.
+        if (ioExecutor.isShutdown()) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.VISIBLE);
+        ioExecutor.execute(() -> {
+            try {
+                ArrayList<Hack> hackArrayList = readHacks();
+                postToUi(() -> showHackAttempts(hackArrayList));
+            } catch (Exception e) {
+                // A failed read only hides the progress bar and leaves the rest of the views as
+                // they are.
+                e.printStackTrace();
+                postToUi(() -> binding.progressBar.setVisibility(View.GONE));
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. The database is opened only for this read and closed right
+     * after.
+     */
+    private ArrayList<Hack> readHacks() {
+        MediaDB db = new MediaDB(this);
+        db.open();
+        ArrayList<Hack> hackArrayList = (ArrayList<Hack>) db.getHacks();
+        db.close();
+        return hackArrayList;
+    }
+
+    private void showHackAttempts(ArrayList<Hack> hackArrayList) {
         try {
-            // The database is opened only for this read and closed right after. Any exception is
-            // printed and leaves the views as the layout defines them.
-            MediaDB db = new MediaDB(this);
-            db.open();
-            ArrayList<Hack> hackArrayList = (ArrayList<Hack>) db.getHacks();
-            db.close();
             // An empty or null result hides the grid and the delete button and shows the no-data
             // layout. This is also the path taken after a wipe.
             if (hackArrayList != null && hackArrayList.size() > 0) {
@@ -90,15 +129,24 @@
         alertDialogBuilder.setMessage(getResources().getString(R.string.msg_delete_hack_attempts));
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setPositiveButton(getResources().getString(R.string.yes), (dialog, id) -> {
-
-            // Files are deleted before the database rows, and both before resetData reloads the
-            // grid from the now-empty table.
-            DeleteRecursive(new File(AllFilesUtils.APP_INTRUDER_FOLDER_PATH));
-            MediaDB db = new MediaDB(IntruderSelfiesActivity.this);
-            db.open();
-            db.deleteHack();
-            db.close();
-            resetData();
+            // The button stays hidden and the progress bar shows until the reload has finished.
+            binding.imgDelete.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            ioExecutor.execute(() -> {
+                try {
+                    // Files are deleted before the database rows, and both before resetData
+                    // reloads the grid from the now-empty table.
+                    DeleteRecursive(new File(AllFilesUtils.APP_INTRUDER_FOLDER_PATH));
+                    MediaDB db = new MediaDB(IntruderSelfiesActivity.this);
+                    db.open();
+                    db.deleteHack();
+                    db.close();
+                } catch (Exception e) {
+                    // A partial wipe is reloaded as it stands instead of crashing the screen.
+                    e.printStackTrace();
+                }
+                postToUi(this::resetData);
+            });
         });
         alertDialogBuilder.setNegativeButton(getResources().getString(R.string.no), (dialog, id) -> dialog.cancel());
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -132,4 +180,17 @@
     private void resetData() {
         setUpHackAttemptListData();
     }
+
+    /**
+     * Hands a background result to the main thread, dropping it if the activity is finishing or
+     * already destroyed so no view of a closed screen is touched.
+     */
+    private void postToUi(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
 }
